The piano UI tests only follow the paths where the user goes all the way through: the import picker returns files, the delete questions are confirmed, and the rename in the recording list is given a fresh name at the first try. Nothing checks that backing out leaves data untouched. A cancelled picker, a dismissed delete question or a refused rename should not change the song list, the imported songs, the recording directory or the rows shown. A regression there would silently lose or alter a user's songs and recordings. Add coverage for these backing-out paths.

The song list test clicks the import button, reads the started document request and answers it with `RESULT_OK` and a `ClipData` holding two files. It then long-presses the imported song, takes the `AlertDialog` from `latestDialog()` and presses its positive button. The recording list test opens the more menu on the older row, picks rename, types 中午 and presses `secondButton`. Later it opens the menu on the newer row, picks delete and presses `secondButton` on the `PianoDelDialog`. Every one of these is the path where the user says yes. The way back out is never taken.

That gap matters because backing out is exactly where data loss hides. A result handler that reads the clip data without first checking the result code could throw, or switch categories, when the user simply closes the picker. A long-press handler that deletes before it asks, or that deletes in a dismiss listener, would still pass today's test, because the test always confirms. The same holds for the recording delete. For rename, the recording flow already pins the refusal of a blank name and of a taken name. The recording list reaches `PianoRenameDialog` along its own route, though, and nothing checks that a refusal there leaves the directory and the rows alone.

I want one purpose throughout: whenever the user backs out or is refused, songs and recordings stay as they were. I cover four moments. The first is a cancelled picker. The second is a delete question on an imported song that is dismissed rather than answered. The third is a rename in the recording list that is refused, first for a blank name and then for a name already in use. The fourth is a recording-delete question that is dismissed.

To dismiss the questions I use `Dialog.cancel()`. It is what the back key and an outside touch end in. It exists on every dialog, so I need no knowledge of a cancel button's id in the app's own dialog layouts. It also runs whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. For the `AlertDialog` I could press the negative button instead. But the question may not have one, and cancel covers the most common way out either way. After cancelling, I run one frame and assert that the dialog is no longer showing, so a dialog that ignored the cancel would be caught as well.

The cancelled picker gets its own test rather than a step inside the import test. The import test consumes its request with a success result, and its later checks rest on that import. A separate test opens the song list and records the rows shown and the imported count. It clicks import, takes the request and answers it with `RESULT_CANCELED` and no data intent. After 500 simulated ms, the first category must still be selected, category 4 (the one the import test shows after an import) must not be, and the song rows and the manager's list must be unchanged. The adapter must also still report the two songs the import test already relies on. Finally, clicking import again must start a new `ACTION_OPEN_DOCUMENT` request. That shows the screen is still usable after backing out, rather than stuck waiting on a result.

Comparing rows needs the texts of all laid-out rows at once, so I add a small helper, `rowTexts`. It walks the children of a `RecyclerView` and reads one text view from each through the existing `text` helper. It reads only children that are laid out. That is enough here, because the lists involved have two songs and two recordings, and all of them fit on screen. I use it in the picker test and in the recording test, where comparing both rows in order is sharper than reading a single row.

In the import test, the decline comes before the confirmed delete. Right after the import, the song at index `importedBefore` is 春天. A long press opens the question, and I cancel it. After a frame, the adapter still holds `importedBefore + 1` songs, the manager still lists `importedBefore + 1`, and the row at `importedBefore` still reads 春天. A second long press then opens the question again, and the test goes on as today: it presses the positive button and checks that both counts drop back to `importedBefore`. I do not assert that the second dialog is a new object. Whether the screen builds a new question or reuses one is its own business, and the confirmation checks already cover what matters.

The recording rename refusals fit into the existing step. The dialog is open for 早上.wav. First I type two spaces and press `secondButton`. The toast must read 名称不能为空 and the dialog must stay open. Then I type 晚上, the base name of the other file, and press again. The toast must read 已有同名的录音, which is the text the recording flow already expects for a taken name. The dialog must still be open. `recNames()` must still be the two original names, and the rows must still read 晚上.wav then 早上.wav. Only then does the test type 中午 and confirm, as it does today.

The order inside `recNames()` needs care, because it sorts with `Collections.sort` on Java strings, which compares UTF-16 code units. 早 is U+65E9 and 晚 is U+665A, so the sorted directory listing is 早上.wav, 晚上.wav. That is the reverse of the row order, which is newest first. The existing assertion that lists 中午.wav before 晚上.wav agrees with this, since 中 is U+4E2D. For the refused rename, then, the expected directory listing is [早上.wav, 晚上.wav] and the expected rows are [晚上.wav, 早上.wav].

The recording delete decline goes just before the confirmed delete. The newer row is still 晚上.wav and the older one is now 中午.wav. I open the menu on row 0 and pick its first item, which the test already uses as delete. I check that `latestDialog()` is a `PianoDelDialog`, cancel it and run a frame. The dialog must be gone, `recNames()` must still be [中午.wav, 晚上.wav], and the rows must still read [晚上.wav, 中午.wav]. The existing steps then reopen the menu on row 0, delete and confirm, and expect only 中午.wav to remain.

After the final confirmed delete I do not add a row-text check. Removing an item can leave the disappearing view attached while the item animator runs. With frames paused, one `idle()` may not finish that animation, so `getChildCount()` could still count the old row. The adapter count and the directory listing that the test already checks are the reliable signals there.

The picker test assumes the list screen checks the result code before it reads clip data. A null data intent with `RESULT_CANCELED` is what the platform delivers when the user backs out, so a crash there is a real defect that the test should expose, not an artefact of the test. The 500 ms wait is generous on purpose. The successful import needed `waitFor` because its result arrives later. For a cancel nothing should happen at all, so a fixed wait followed by unchanged state is the right check.

Everything I call is already in use in this file: `latestDialog`, `text`, `recNames`, `idle`, `idleFor`, `ShadowToast`, `MidImportFileManager`, the shadow activity's result methods and the dialog classes. `Dialog.cancel()` and `RecyclerView.getChildCount()` are standard framework calls. No new import is needed, since `List`, `ArrayList` and `RecyclerView` are already imported. I also widen the class comment to say the tests now cover backing out, so it still describes what the class checks.

None of this loosens an existing check. Every current assertion stays and runs in the same order relative to its confirmation. The new steps only come before the confirmations and assert that nothing has moved yet.

@@ -90,7 +90,10 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
-/** Free piano with recording, the song list with import, song training and the recordings. */
+/**
+ * Free piano with recording, the song list with import, song training and the recordings,
+ * including backing out of the picker, the delete questions and a refused rename.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PianoTest {
 
@@ -262,6 +265,15 @@
         return open(piano, PianoSongListActivity.class);
     }
 
+    /** The text of one view in each laid-out row, in row order. */
+    private static List<String> rowTexts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -427,7 +439,18 @@
         // Only one entry is added, so the text file was not kept.
         assertEquals(importedBefore + 1, MidImportFileManager.getInstance().getFileBeanList().size());
 
-        // A long press asks, then deletes the imported song.
+        // Backing out of the question keeps the imported song in the list and the manager.
+        songs.getChildAt(importedBefore).performLongClick();
+        AlertDialog declined = (AlertDialog) latestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(importedBefore + 1, songs.getAdapter().getItemCount());
+        assertEquals(importedBefore + 1, MidImportFileManager.getInstance().getFileBeanList().size());
+        assertEquals("春天", text(songs.getChildAt(importedBefore), R.id.tv_name));
+
+        // A second long press asks again, and this time the imported song is deleted.
         songs.getChildAt(importedBefore).performLongClick();
         AlertDialog ask = (AlertDialog) latestDialog();
         assertTrue(ask.isShowing());
@@ -436,6 +459,32 @@
         idle();
         assertEquals(importedBefore, songs.getAdapter().getItemCount());
         assertEquals(importedBefore, MidImportFileManager.getInstance().getFileBeanList().size());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheSongListAsItWas() throws Exception {
+        PianoSongListActivity list = openSongList();
+        RecyclerView categories = list.findViewById(R.id.rvCategory);
+        RecyclerView songs = list.findViewById(R.id.rvSong);
+        List<String> shown = rowTexts(songs, R.id.tv_name);
+        int importedBefore = MidImportFileManager.getInstance().getFileBeanList().size();
+
+        list.findViewById(R.id.tvImport).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no data: nothing is imported and the first category
+        // stays selected with the same songs.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertTrue(categories.getChildAt(0).isSelected());
+        assertFalse(categories.getChildAt(4).isSelected());
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(shown, rowTexts(songs, R.id.tv_name));
+        assertEquals(importedBefore, MidImportFileManager.getInstance().getFileBeanList().size());
+
+        // The picker can still be opened after backing out.
+        list.findViewById(R.id.tvImport).performClick();
+        Intent again = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
     }
 
     @Test
@@ -547,12 +596,38 @@
         menu.getChildAt(1).performClick();
         Dialog rename = latestDialog();
         assertTrue(rename instanceof PianoRenameDialog);
+        // A blank name and the newer file's name are both refused with a toast; the dialog stays
+        // open and neither the directory nor the rows change.
+        ((EditText) rename.findViewById(R.id.etInput)).setText("  ");
+        rename.findViewById(R.id.secondButton).performClick();
+        idle();
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        ((EditText) rename.findViewById(R.id.etInput)).setText("晚上");
+        rename.findViewById(R.id.secondButton).performClick();
+        idle();
+        assertEquals("已有同名的录音", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertEquals(List.of("早上.wav", "晚上.wav"), recNames());
+        assertEquals(List.of("晚上.wav", "早上.wav"), rowTexts(rows, R.id.tvRecName));
         ((EditText) rename.findViewById(R.id.etInput)).setText("中午");
         rename.findViewById(R.id.secondButton).performClick();
         idle();
         // The rename keeps the .wav extension and updates both the directory and the row.
         assertEquals(List.of("中午.wav", "晚上.wav"), recNames());
         assertEquals("中午.wav", text(rows.getChildAt(1), R.id.tvRecName));
+
+        // More > delete the newest, but back out of the question: nothing is deleted.
+        rows.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        ViewGroup declineMenu = (ViewGroup) ((ViewGroup) latestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        declineMenu.getChildAt(0).performClick();
+        Dialog declined = latestDialog();
+        assertTrue(declined instanceof PianoDelDialog);
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(List.of("中午.wav", "晚上.wav"), recNames());
+        assertEquals(List.of("晚上.wav", "中午.wav"), rowTexts(rows, R.id.tvRecName));
 
         // More > delete the newest, after the question.
         rows.getChildAt(0).findViewById(R.id.btnMore).performClick();
